GoLiteApp crashes on first composition when its view's context is a wrapper around an Activity instead of the Activity itself. It should find the wrapped Activity and style the status bar as usual. With no Activity at all, the UI should still appear, just without bar styling.

Outside edit mode, GoLiteApp takes `view.context` and casts it with `as Activity`. Android does not promise that type: a view's context can be a `ContextWrapper`, for example a `ContextThemeWrapper` used to apply a theme, with the Activity one or more `baseContext` steps below. The cast then throws ClassCastException during composition, so a purely cosmetic step stops the whole UI from appearing.

A plain safe cast, `as? Activity`, would stop the crash, but it would also leave the bars unstyled in the wrapped case, where an Activity is available. I prefer to walk the chain: start at `view.context`, follow `baseContext` while the current context is a `ContextWrapper`, and take the first Activity. `Activity` is itself a `ContextWrapper`, so the order matters: the sequence yields the starting context first, and a direct Activity is picked before anything beneath it. The only new import is `ContextWrapper`.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws; with the walk, the sequence yields the wrapper, then the Activity, and `setStatusBar` and `barTextColorBlack` run on that Activity. When `view.context` is already the Activity, the result is that same object, so the bars are styled as they are now. When the context is the application context, the walk reaches a base that is not a wrapper and ends, `activity` is null, and both calls are skipped.

The effect stays keyed on `Unit` and keeps the order of the two calls, so styling still happens once on entering composition. The comment that describes the throwing cast becomes false and has to be rewritten. A test should compose GoLiteApp under a wrapped Activity context and check that the bar styling reaches that Activity, then repeat with a context that contains no Activity and check that composition does not throw because of the bar setup.

@@ -10,6 +10,7 @@
 package emmo.golite.app.ui
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
@@ -121,16 +122,19 @@
     // In layout preview and other tooling, isInEditMode is true and the view's context is not an
     // Activity, so the bar setup is skipped there.
     if (!view.isInEditMode) {
-        // The "as" cast throws ClassCastException if the view's context is anything but an
-        // Activity, for example a ContextWrapper.
-        val context = view.context as Activity
+        // The view's context may be a ContextWrapper around the Activity, for example a themed
+        // one, so the base contexts are followed until an Activity turns up. The result is null
+        // when the chain holds no Activity, and the bar setup is then skipped.
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
         // Keyed on Unit, the effect runs once when GoLiteApp enters composition and not on
         // recomposition. onDispose is empty, so the bar style is not restored when it leaves.
         DisposableEffect(Unit) {
             // setStatusBar runs before the text colour is set, and black text is only the starting
             // state. syncBarsAndBackup later switches between white and black per route.
-            context.setStatusBar()
-            context.barTextColorBlack()
+            activity?.setStatusBar()
+            activity?.barTextColorBlack()
             onDispose {
                 // 当组件离开时的处理（可选）
             }
